The theme helpers in the shared UI package repeat the same logic in several places. The disabled color is computed three times, each with its own disabledAlpha lookup and alpha scaling. The oval state-list construction is written out three times. The primary and secondary tinted-drawable helpers repeat the load, wrap, mutate and tint steps of the general colored variant. Any future change to how disabled colors or circle backgrounds look has to be made in every copy. I want each of these computed in one place, with every public helper returning exactly what it returns today.

Disabled colors are dimmed in three places today. The public getDisabledThemeAttrColor resolves android:disabledAlpha into a TypedValue and passes the float to a private three-argument overload of getThemeAttrColor, which scales the alpha of the attribute's color. The private getDisabledColor resolves disabledAlpha again and does the same scaling on a color value it is given. getDisabledButtonBackgroundColor resolves disabledAlpha a third time, reads colorButtonNormal and repeats the scaling inline. The three paths use the same formula, setAlphaComponent with round(alpha times disabledAlpha), so they can only drift apart by accident.

getDisabledColor already does the general job: it takes a concrete color and dims it by the theme's disabledAlpha. The other two are that function applied to a color read from a theme attribute. I make getDisabledColor the single place where the dimming happens. getDisabledThemeAttrColor becomes getDisabledColor of getThemeAttrColor(context, attr), and getDisabledButtonBackgroundColor becomes getDisabledColor of the colorButtonNormal color. The private three-argument getThemeAttrColor then has no callers. It is private and only existed to serve getDisabledThemeAttrColor, so I drop it. Its worked example of the rounding moves into getDisabledColor, which now does that work.

The comment inside getDisabledColor refers to "the private getThemeAttrColor overload". That becomes false once the overload is gone, so I replace it with the rounding example and a short javadoc. The comment in getDisabledButtonBackgroundColor, which says the disabled background comes from colorButtonNormal and not from activeBackgroundColor, stays true and stays.

The second duplication is the oval drawables. createCircleDrawable, createColoredCircleDrawable and createSecondaryColorCircleDrawable each build two ShapeDrawables with an OvalShape, paint them and add them to a StateListDrawable, disabled entry first and then the empty set. They differ only in where the two colors come from. I add one private builder that takes a disabled color and a normal color and does the construction once. It keeps the comment explaining why the disabled state is added first. createCircleDrawable passes getDisabledThemeAttrColor and getThemeAttrColor for the attribute id. createColoredCircleDrawable passes getDisabledColor of the value and the value itself. Each keeps its existing comment about whether the parameter is an attribute id or a color value.

createSecondaryColorCircleDrawable already has a comment saying its result matches createCircleDrawable called with R.attr.colorSecondary. It makes exactly those two calls with that attribute. So it simply delegates to createCircleDrawable, and that comment becomes the code itself.

A builder that took a tint-producing callback would also cover the tinted-drawable case. I prefer a plain two-color builder, because the three circle methods really differ only in their colors, and two ints are easier to read than a lambda in this static utility.

The tinted drawables are the third duplication. createPrimaryColoredDrawable and createSecondaryColoredDrawable copy createColoredDrawable line for line, with getPrimaryColor or getSecondaryColor in place of activeColor. I make both delegate to createColoredDrawable. I leave createDefaultDrawable alone because its tint comes from getThemeAttrColorStateList of colorControlNormal, not from createColoredStateList.

I also considered a private helper that loads, wraps and tints a drawable with a ColorStateList passed in. That would force the tint to be computed before the drawable is loaded. createColoredStateList calls AppCompatResources.getColorStateList on the resolved resource id, which can fail on a theme whose colorControlNormal is not a resource reference. Today that call is skipped when the icon fails to load, and I do not want to start running it in that case. Delegating to createColoredDrawable keeps that order.

The one ordering change is that getPrimaryColor or getSecondaryColor now runs before the drawable is loaded, even when loading returns null. Those getters only call resolveAttribute and read data, so nothing observable changes.

Checking values, I take a color of 0xFF2196F3 and a theme disabledAlpha of 0.5. Today createColoredCircleDrawable paints its disabled oval with alpha round(255 × 0.5) = round(127.5) = 128, giving 0x802196F3, and its normal oval with 0xFF2196F3. Through the shared builder, getDisabledColor gives the same 0x802196F3 and the value goes in unchanged as the normal color. For a colorButtonNormal of 0x80FFFFFF with the same disabledAlpha, the old inline code gives round(128 × 0.5) = 64, so 0x40FFFFFF. getDisabledColor gives the identical 0x40FFFFFF.

Inside getDisabledThemeAttrColor the order of the two theme reads flips: the attribute color is now read before disabledAlpha. Both are pure lookups, so the result does not depend on that order. In createCircleDrawable the argument order keeps the disabled color evaluated first, as before. The public signatures stay the same. That covers createCircleDrawable with an attribute id, createColoredCircleDrawable with a color, createSecondaryColorCircleDrawable, the colored drawables and createdButtonColoreStateList. So the adapters that use them need no changes.

A test should pin down, for a theme with known disabledAlpha, colorSecondary and colorButtonNormal, three sets of results. The first is the disabled and enabled paint colors of each circle drawable. The second is that createSecondaryColorCircleDrawable matches createCircleDrawable with R.attr.colorSecondary. The third is the disabled entry of createdButtonColoreStateList. It should also check that the primary and secondary colored drawables give the same tint as createColoredDrawable with the matching color, and still return null for a drawable id that cannot be loaded.

@@ -59,28 +59,13 @@
     /**
      * @param context of the defined color
      * @param attr of the defined color
-     * @param defaultAlpha alpha factor applied to the color
-     * @return color computed with the alpha
-     */
-    private static int getThemeAttrColor(Context context, int attr, float defaultAlpha) {
-        int color = getThemeAttrColor(context, attr);
-        // Example: alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128, and the RGB
-        // values stay the same.
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * defaultAlpha));
-    }
-
-    /**
-     * @param context of the defined color
-     * @param attr of the defined color
      *
      * applies the theme's disabled alpha to the color
      *
      * @return disabled color
      */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
-        TypedValue ta = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, ta, true);
-        return getThemeAttrColor(context, attr, ta.getFloat());
+        return getDisabledColor(context, getThemeAttrColor(context, attr));
     }
 
     /**
@@ -127,55 +112,42 @@
         return createColoredStateList(context, getSecondaryColor(context));
     }
 
+    /**
+     * Single place where a color is dimmed by the theme's android:disabledAlpha.
+     */
     private static int getDisabledColor(Context context, int color) {
         TypedValue ta = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, ta, true);
         float alpha = ta.getFloat();
-        // Same alpha scaling as the private getThemeAttrColor overload, but applied to a given
-        // color value instead of a theme attribute.
+        // Example: alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128, and the RGB
+        // values stay the same.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
     public static StateListDrawable createCircleDrawable(Context context, int color) {
+        // Here the color parameter is used as a theme attribute id, not as a color value.
+        return createCircleStateListDrawable(getDisabledThemeAttrColor(context, color), getThemeAttrColor(context, color));
+    }
+
+    public static StateListDrawable createColoredCircleDrawable(Context context, int activeColor) {
+        // activeColor is an actual color value here, so it is dimmed directly without a theme
+        // lookup.
+        return createCircleStateListDrawable(getDisabledColor(context, activeColor), activeColor);
+    }
+
+    public static StateListDrawable createSecondaryColorCircleDrawable(Context context) {
+        return createCircleDrawable(context, R.attr.colorSecondary);
+    }
+
+    private static StateListDrawable createCircleStateListDrawable(@ColorInt int disabledColor, @ColorInt int color) {
         ShapeDrawable disabledDrawable = new ShapeDrawable(new OvalShape());
-        // Here the color parameter is used as a theme attribute id, not as a color value.
-        disabledDrawable.getPaint().setColor(getDisabledThemeAttrColor(context, color));
+        disabledDrawable.getPaint().setColor(disabledColor);
 
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(getThemeAttrColor(context, color));
+        drawable.getPaint().setColor(color);
 
         StateListDrawable drawables = new StateListDrawable();
         // Added first so a disabled view matches this entry before the catch-all empty set.
-        drawables.addState(DISABLED_STATE_SET, disabledDrawable);
-        drawables.addState(EMPTY_STATE_SET, drawable);
-        return drawables;
-    }
-
-    public static StateListDrawable createColoredCircleDrawable(Context context, int activeColor) {
-        ShapeDrawable disabledDrawable = new ShapeDrawable(new OvalShape());
-        // activeColor is an actual color value here, so it is dimmed directly without a theme
-        // lookup.
-        disabledDrawable.getPaint().setColor(getDisabledColor(context, activeColor));
-
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(activeColor);
-
-        StateListDrawable drawables = new StateListDrawable();
-        drawables.addState(DISABLED_STATE_SET, disabledDrawable);
-        drawables.addState(EMPTY_STATE_SET, drawable);
-        return drawables;
-    }
-
-    public static StateListDrawable createSecondaryColorCircleDrawable(Context context) {
-        ShapeDrawable disabledDrawable = new ShapeDrawable(new OvalShape());
-        // Fixed to colorSecondary; the result matches createCircleDrawable called with
-        // R.attr.colorSecondary.
-        disabledDrawable.getPaint().setColor(getDisabledThemeAttrColor(context, R.attr.colorSecondary));
-
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(getThemeAttrColor(context, R.attr.colorSecondary));
-
-        StateListDrawable drawables = new StateListDrawable();
         drawables.addState(DISABLED_STATE_SET, disabledDrawable);
         drawables.addState(EMPTY_STATE_SET, drawable);
         return drawables;
@@ -204,21 +176,11 @@
     }
 
     public static Drawable createPrimaryColoredDrawable(Context context, int drawable) {
-        Drawable icon = AppCompatResources.getDrawable(context, drawable);
-        if (icon != null) {
-            icon = DrawableCompat.wrap(icon).mutate();
-            DrawableCompat.setTintList(icon, createColoredStateList(context, getPrimaryColor(context)));
-        }
-        return icon;
+        return createColoredDrawable(context, drawable, getPrimaryColor(context));
     }
 
     public static Drawable createSecondaryColoredDrawable(Context context, int drawable) {
-        Drawable icon = AppCompatResources.getDrawable(context, drawable);
-        if (icon != null) {
-            icon = DrawableCompat.wrap(icon).mutate();
-            DrawableCompat.setTintList(icon, createColoredStateList(context, getSecondaryColor(context)));
-        }
-        return icon;
+        return createColoredDrawable(context, drawable, getSecondaryColor(context));
     }
 
     /**
@@ -239,12 +201,8 @@
     }
 
     private static int getDisabledButtonBackgroundColor(Context context) {
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
-        float alpha = outValue.getFloat();
         // The disabled background comes from colorButtonNormal, not from activeBackgroundColor.
-        int buttonColor = getThemeAttrColor(context, R.attr.colorButtonNormal);
-        return ColorUtils.setAlphaComponent(buttonColor, Math.round(Color.alpha(buttonColor) * alpha));
+        return getDisabledColor(context, getThemeAttrColor(context, R.attr.colorButtonNormal));
     }
 
     @ColorInt
